The mode-6 door overlay can crash the paint call. In door phases 0 and 2 the current step indexes the door frame row directly, so a step that runs past the end of that row throws an out-of-range error instead of drawing. In phase 1 the animation is meant to loop, but the step is a signed byte. Once it counts past 127 it turns negative, the wrapped index goes negative, and painting fails. When this happens the flicker-in of the still frame also stops. The overlay should stay drawable for any step value.

The overlay in paint picks a door frame from `spDoorMdat` using `effectStep`. Phases 0 and 2 use `spDoorMdat[0][this.effectStep]` with no bound at all. The comment above phase 0 only warns that the step "must stay below the length of spDoorMdat[0]". Phase 1 computes `this.effectStep % spDoorMdat[1].length`, and its comment says the step "can loop past its length". Both spots rest on the step being a small, non-negative number, and neither is guaranteed by this class.

The phase 1 case is the clearer failure. `effectStep` is declared as a `byte`. Whatever drives the loop keeps counting, and a byte that is incremented past 127 becomes -128. In Java the remainder takes the sign of the dividend. Suppose `spDoorMdat[1]` has 6 frames. At step 127 the index is 1, and the next step gives -128 % 6 = -2. Indexing with -2 throws, and paint fails partway through a frame. The flicker test `this.effectStep > 10 && this.effectStep % 2 == 0` is also false for every negative step, so the still frame would vanish for 128 steps even if the index were fine.

Phases 0 and 2 fail in a different way. They are one-shot runs through `spDoorMdat[0]`, and anything that lets the step go one tick past the last frame before the phase changes throws. Suppose that row has 10 frames. Step 9 draws the last frame, and step 10 or 12 throws. A one-shot door animation that overshoots should keep showing its final frame.

I considered two other ways. One is to make `effectStep` an `int`. But it is a public field that other code probably sets and increments as a byte, so changing its type would ripple out of this class. The other is to reset the counter whenever it reaches the row length. But the counter is owned elsewhere, and paint should not change state while it draws. So the fix stays on the reading side: paint interprets whatever value the field holds safely.

The reading rule is to treat the byte as unsigned, `effectStep & 0xFF`, which gives 0 to 255. A step that has wrapped to -128 reads as 128, so the looping phase simply continues. The byte's own wrap to 0 comes only after 256 steps. For the one-shot row I clamp: the index is the step while it is below the length, and the last index after that. For the looping row I take the unsigned step modulo the length, which can no longer be negative. I put these in three small private helpers next to paint: one gives the unsigned step, one the held index for row 0, and one the looped index for row 1. Phases 0 and 2 share the held index, and phase 1 uses the looped one.

The flicker condition also has to read the unsigned step. Otherwise the negative stretch would still hide the still frame. With the change, step 128 is even and above 10, so the still frame draws, and step 129 does not. Steps 0 to 10 still never draw it, as the comment says. One small effect remains: after 256 steps the byte returns to 0, and the flicker pauses for eleven steps before it resumes. That is harmless next to a crash, and I note it in the comment rather than add state to hide it.

Some comments become false and have to be mended. The phase 0 comment says the step must stay below the row length, so it should now say the last frame is held. The phase 1 comment should say the step is read unsigned. The phase 2 comment says it "draws the same door frame as phase 0", and that stays true because both use the held index. I also put a short comment on the `effectStep` field saying how paint reads it. Its name, type and visibility stay the same, so code that assigns it keeps compiling.

Some things do not change. The +6/-6 draw offsets stay the same. The visibility and off-screen early return stay as they are, and so do the body animation and animateAttack. Any step that was in range before picks exactly the same frame as before. For phase 0 and phase 2 the row-0 indices 0 up to length-1 are unchanged. For phase 1 any non-negative step gives the same remainder. The helpers only use the `spDoorMdat` arrays and their `length`, which paint already reaches, so no element type needs naming and no import is added. An empty door row would still fail, as it did before, but the loaded resources probably never supply an empty row.

A test should pin down several values. For the held index with a 10-frame row, step 9 should give 9 and steps 10, 12 and 127 should give 9. Step -128 reads as 128 and should also give 9. For the looped index with a 6-frame row, step 127 should give 1 and step -128 should give 2. A step of -1 reads as 255, and since 255 % 6 = 3 it should give 3. For the flicker, step 12 should draw the still frame, 13 should not, 10 should not, and -128 should.

@@ -12,6 +12,8 @@
 public final class PlayerSprite extends ChaseEnemy {
 
     public byte doorPhase = 0;
+    // Step of the door effect; paint reads it as unsigned (0 to 255), so a step that has counted
+    // past 127 keeps advancing instead of turning negative.
     public byte effectStep = 0;
 
     public PlayerSprite() {
@@ -100,18 +102,18 @@
                 case 6:
                     switch (this.doorPhase) {
                         case 0:
-                            // Door phases 0 and 2 index the door frames directly, so effectStep must
-                            // stay below the length of spDoorMdat[0].
+                            // Door phases 0 and 2 step through spDoorMdat[0] once and then hold its
+                            // last frame, so a step past the end of the row still draws.
                             super.drawAt(graphics, screenX + 6, screenY - 6,
-                                    ResourceLoader.getInstance().spDoorMdat[0][this.effectStep],
+                                    ResourceLoader.getInstance().spDoorMdat[0][heldDoorIndex()],
                                     ResourceLoader.getInstance().spDoorImage,
                                     ResourceLoader.getInstance().spDoorPdat,
                                     ResourceLoader.getInstance().spDoorFdat);
                             break;
                         case 1:
-                            // Door phase 1 wraps effectStep, so this animation can loop past its
-                            // length.
-                            int frameIndex = this.effectStep % ResourceLoader.getInstance().spDoorMdat[1].length;
+                            // Door phase 1 wraps the unsigned step, so this animation can loop past
+                            // its length without the index going negative.
+                            int frameIndex = loopedDoorIndex();
                             // All door frames are drawn at the same (+6, -6) offset from the
                             // sprite.
                             super.drawAt(graphics, screenX + 6, screenY - 6,
@@ -121,8 +123,10 @@
                                     ResourceLoader.getInstance().spDoorFdat);
                             // From step 11 on, still frame 0 is drawn only on even steps, so it
                             // flickers in: step 12 draws it, step 13 does not, and steps 0 to 10
-                            // never do.
-                            if (this.effectStep > 10 && this.effectStep % 2 == 0) {
+                            // never do. Steps are unsigned, so 128 and above keep flickering; only
+                            // the byte's wrap back to 0 after 255 pauses it for eleven steps.
+                            int doorStep = doorStep();
+                            if (doorStep > 10 && doorStep % 2 == 0) {
                                 super.drawStatic(graphics, 0,
                                         ResourceLoader.getInstance().yiMoGongGongImage,
                                         ResourceLoader.getInstance().yiMoGongGongPdat,
@@ -133,7 +137,7 @@
                         // frame 0.
                         case 2:
                             super.drawAt(graphics, screenX + 6, screenY - 6,
-                                    ResourceLoader.getInstance().spDoorMdat[0][this.effectStep],
+                                    ResourceLoader.getInstance().spDoorMdat[0][heldDoorIndex()],
                                     ResourceLoader.getInstance().spDoorImage,
                                     ResourceLoader.getInstance().spDoorPdat,
                                     ResourceLoader.getInstance().spDoorFdat);
@@ -145,6 +149,31 @@
             }
 
         }
+    }
+
+    /**
+     * The door step read as unsigned, 0 to 255, so a byte that has counted past 127 does not turn
+     * into a negative index.
+     */
+    private int doorStep() {
+        return this.effectStep & 0xFF;
+    }
+
+    /**
+     * Frame index into spDoorMdat[0] for door phases 0 and 2: the step while it is inside the row,
+     * then the last frame of the row.
+     */
+    private int heldDoorIndex() {
+        int length = ResourceLoader.getInstance().spDoorMdat[0].length;
+        int step = doorStep();
+        return step < length ? step : length - 1;
+    }
+
+    /**
+     * Frame index into spDoorMdat[1] for door phase 1, looping over the row.
+     */
+    private int loopedDoorIndex() {
+        return doorStep() % ResourceLoader.getInstance().spDoorMdat[1].length;
     }
 
     /**
